Saving a user group's menu group visibility rewrites every row flagged for update, even when its visibility has not changed. Each rewrite stamps the row with the current user and time, so after one save of the whole screen, MENUGROUPSPERUSERGROUP no longer shows who last changed a group's visibility, or when.

A save should leave a row alone when its stored visibility already matches what is being saved, keeping its user and timestamp. Real changes, inserts, deletes, item rights and the flags on the returned groups should behave as before. Updating a row that does not exist must still be reported as no data found.

In updateMenuGroupsPerUserGroup the loop looks only at dbUserFlag. A group flagged 'U' goes straight to storeMenuGroupsPerUserGroup, and nothing asks whether its visibility differs from what the table holds. That method binds the visibility, then sysUserID, then the current time, so every call replaces the audit columns along with the value.

The flag cannot tell the two cases apart. getMenuGroupsPerUserGroup sets 'U' on every group that has a stored row, which means "a row exists", not "someone touched this". Once a screen loads a user group's rights and hands the list back, every group with a row arrives as 'U', whether or not anyone changed its checkbox.

Take user group 5 with groups 10 and 11, both stored as "Y". An administrator hides group 11 and saves. Today both groups carry 'U', so both rows are updated: group 10 gets "Y" again with a new user and time, and group 11 gets "N". With the comparison in place, group 10 wants "Y" and finds "Y", so its row is not written and keeps its old stamp. Group 11 wants "N" and finds "Y", so it is written exactly as now.

One alternative is to have callers flag only what they changed. That spreads the rule over every screen and gives 'U' a second meaning, while getMenuGroupsPerUserGroup keeps using it to mean that a row exists. The persistence method is the one place that can compare with the table, so the decision belongs there.

Another alternative is to put the comparison into the update statement itself, with an extra condition on VISIBLE. Zero affected rows would then mean either "already right" or "no such row", and the second case has to keep raising NO_DATA_FOUND. Telling them apart needs a second query anyway, so I prefer to read the stored values once before the loop.

LOAD_USERMENUGROUP already selects MENUGROUP_ID and VISIBLE for one user group, which is exactly the data I need. One query covers the whole save, instead of one lookup per group. I run it only when at least one group arrives flagged 'U', since inserts and deletes need no comparison; a save made up only of those costs no extra query.

I compare the raw stored strings rather than booleans. The overlay treats anything but "Y" as not visible, null included. If the save used the same boolean view, a null VISIBLE would look equal to a hidden group and stay null, where today the update turns it into "N". With strings, "N" does not equal null, so that row is still written and normalised. The two values that count as unchanged are exactly the ones the code itself writes.

The same choice takes care of missing rows. If group 12 is flagged 'U' but has no row, the lookup gives null, which equals neither "Y" nor "N", so storeMenuGroupsPerUserGroup still runs and raises NO_DATA_FOUND before its commit. Treating a missing entry as nothing to do would hide that, and it is the mistake I most want to avoid.

The loaded values also have to follow the writes made during the loop. Suppose the list names group 10 twice, first hidden and then visible, with "Y" stored. Today the final value is "Y". Comparing only against the values loaded at the start would write "N" and then skip the second entry, leaving "N". So I record the new value after an insert or an update and forget the entry after a delete. A delete followed by an update of the same ID then also reaches the update, as it does today.

Three places now have to agree on the "Y"/"N" form: the insert, the update and the comparison. I give them one small conversion, so that what is compared is always what would be written. The reading of rows into a map is shared as well: getMenuGroupsPerUserGroup uses the same reader and applies its "Y" test when it sets the visibility, so its result does not change.

If the load fails, the exception goes to ExceptionHandlerServer.handle like the other database errors here. I expect that it rethrows, which would stop the save before any row is touched. If it ever returned normally, the map would be empty and every 'U' group would be written, which is today's behaviour, so the fallback is harmless.

Two side effects deserve a thought. The update path commits right after its write, so a skipped row also skips that commit. Nothing in the loop should depend on it, because the item rights come after the group's own row and so cannot count on that row's commit; whether a caller leans on it by accident still has to be checked. There is also a short window between the load and the skip in which another session could change or delete a row. A skip then leaves the other session's result in place, which seems acceptable for a row this user did not change.

For callers, the contract otherwise holds. A null list is still returned before any work, the flag stays 'U' after a skipped update, and groups with other flags are treated as before. The skip covers only the group's own row, so item rights still go down for every group. The comments that say 'U' simply updates have to mention the condition.

A test should save an unchanged "Y" row and check that its user and timestamp survive, then flip it to hidden and check that the value and the stamp both change. It should also pin down a null VISIBLE saved as hidden becoming "N", a 'U' group without a row still failing with NO_DATA_FOUND, and one ID listed twice with opposite visibility ending on the last value. A check that an unchanged group's items still reach pdMenuItem guards against the skip growing too wide.

@@ -6,7 +6,8 @@
  * items. Bulk methods serve menu screens: fillAllMenuGroupsPerMenu attaches groups to a list of
  * menus, getMenuGroupsPerUserGroup overlays a user group's visibility, and
  * updateMenuGroupsPerUserGroup writes visibility changes to MENUGROUPSPERUSERGROUP, handing each
- * group's items on to pdMenuItem.
+ * group's items on to pdMenuItem. Rows whose stored visibility already matches are not rewritten,
+ * so their user and timestamp keep telling who last changed the visibility, and when.
  */
 package obvatia.dal.applicationaccess;
 
@@ -52,6 +53,10 @@
      */
     private final DescriptionObjectPDHelper pdDescr;
 
+    /**
+     * Reads all visibility rows of one user group; loadVisibleFlags uses it to find out which
+     * updates would change anything. The column order is the one readVisibleFlags expects.
+     */
     private static final String LOAD_USERMENUGROUP = "select MENUGROUP_ID, VISIBLE from MENUGROUPSPERUSERGROUP where USERGROUP_ID=? ";
     /**
      * VISIBLE is stored as the string "Y" or "N"; create and store below write it that way, and
@@ -288,20 +293,15 @@
 
             rs = stmt.executeQuery();
 
-            // Prepare a map of menu group ID to visibility
-            Map<Long, Boolean> selectedMenuGroups = new HashMap<>();
-            while (rs.next()) {
-                idx = 1;
-                // idx is 2 after the increment, so VISIBLE is read; any value other than "Y", null
-                // included, gives false.
-                selectedMenuGroups.put(rs.getLong(idx++), "Y".equals(rs.getString(idx)));
-            }
+            // Prepare a map of menu group ID to the stored VISIBLE value
+            Map<Long, String> selectedMenuGroups = readVisibleFlags(rs);
 
             // Set the user information for each menu
             for (MenuGroup menuGroup : menuGroups) {
                 if (selectedMenuGroups.containsKey(menuGroup.getID())) {
                     menuGroup.setDbUserFlag('U');
-                    menuGroup.setVisible(selectedMenuGroups.get(menuGroup.getID()));
+                    // Any value other than "Y", null included, gives false.
+                    menuGroup.setVisible("Y".equals(selectedMenuGroups.get(menuGroup.getID())));
                 }
             }
 
@@ -319,28 +319,38 @@
 
     /**
      * Applies each group's dbUserFlag: 'D' deletes the row and resets the flag to 'X', 'I' inserts
-     * and becomes 'U', and 'U' updates. Any other flag leaves the row alone. Item rights are
-     * updated for every group whatever its flag, and the returned list replaces the group's items.
-     * A null list is returned unchanged.
+     * and becomes 'U', and 'U' updates, but only when the stored VISIBLE value differs from the
+     * group's visibility; an unchanged row keeps its user and timestamp. Any other flag leaves the
+     * row alone. Item rights are updated for every group whatever its flag, and the returned list
+     * replaces the group's items. A null list is returned unchanged.
      */
     @Override
     public ArrayList<MenuGroup> updateMenuGroupsPerUserGroup(long userGroupID, ArrayList<MenuGroup> menuGroups) throws ServerArchipelException {
         if (menuGroups == null) {
             return menuGroups;
         }
+
+        // Kept in step with every write below, so a group that occurs twice in the list is
+        // compared with its latest value and not with the one loaded at the start.
+        Map<Long, String> storedFlags = loadVisibleFlags(userGroupID, menuGroups);
 
         for (MenuGroup menuGroup : menuGroups) {
             switch (menuGroup.getDbUserFlag()) {
                 case 'D':
                     removeMenuGroupsPerUserGroup(userGroupID, menuGroup.getID());
+                    storedFlags.remove(menuGroup.getID());
                     menuGroup.setDbUserFlag('X');
                     break;
                 case 'I':
                     createMenuGroupsPerUserGroup(userGroupID, menuGroup);
+                    storedFlags.put(menuGroup.getID(), toVisibleFlag(menuGroup));
                     menuGroup.setDbUserFlag('U');
                     break;
                 case 'U':
-                    storeMenuGroupsPerUserGroup(userGroupID, menuGroup);
+                    if (differsFromStored(menuGroup, storedFlags)) {
+                        storeMenuGroupsPerUserGroup(userGroupID, menuGroup);
+                        storedFlags.put(menuGroup.getID(), toVisibleFlag(menuGroup));
+                    }
                     menuGroup.setDbUserFlag('U');
                     break;
                 default:
@@ -352,6 +362,63 @@
         }
 
         return menuGroups;
+    }
+
+    /**
+     * Loads the stored VISIBLE values of one user group, keyed by menu group ID. Only updates are
+     * compared with them, so the query is skipped and the map is empty when no group is flagged
+     * 'U'.
+     */
+    private Map<Long, String> loadVisibleFlags(long userGroupID, List<MenuGroup> menuGroups) throws ServerArchipelException {
+        Map<Long, String> storedFlags = new HashMap<>();
+        if (menuGroups.stream().noneMatch((mg) -> mg.getDbUserFlag() == 'U')) {
+            return storedFlags;
+        }
+
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = con.prepareStatement(LOAD_USERMENUGROUP);
+            stmt.setLong(1, userGroupID);
+
+            rs = stmt.executeQuery();
+            storedFlags = readVisibleFlags(rs);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+
+        return storedFlags;
+    }
+
+    /**
+     * Reads rows of MENUGROUP_ID and VISIBLE, in that column order, into a map. VISIBLE is kept as
+     * stored, so a null stays distinguishable from "N". The result set is left open for the caller.
+     */
+    private static Map<Long, String> readVisibleFlags(ResultSet rs) throws SQLException {
+        Map<Long, String> visibleFlags = new HashMap<>();
+        while (rs.next()) {
+            visibleFlags.put(rs.getLong(1), rs.getString(2));
+        }
+        return visibleFlags;
+    }
+
+    /**
+     * True when an update would change the stored value. A group without a stored row also counts
+     * as different, so the update still runs and reports NO_DATA_FOUND.
+     */
+    private static boolean differsFromStored(MenuGroup menuGroup, Map<Long, String> storedFlags) {
+        return !toVisibleFlag(menuGroup).equals(storedFlags.get(menuGroup.getID()));
+    }
+
+    /**
+     * The VISIBLE value for a group, used both for writing and for comparing.
+     */
+    private static String toVisibleFlag(MenuGroup menuGroup) {
+        return menuGroup.isVisible() ? "Y" : "N";
     }
 
     /**
@@ -369,7 +436,7 @@
             stmt = con.prepareStatement(CREATE_USERMENUGROUP);
             stmt.setLong(1, userGroupID);
             stmt.setLong(2, menuGroup.getID());
-            stmt.setString(3, menuGroup.isVisible() ? "Y" : "N");
+            stmt.setString(3, toVisibleFlag(menuGroup));
             stmt.setLong(4, sysUserID);
             stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
             stmt.execute();
@@ -405,8 +472,9 @@
     }
 
     /**
-     * Updates one visibility row. When no row matches, NO_DATA_FOUND is raised before the commit
-     * and passed to the exception handler.
+     * Updates one visibility row and stamps it with the current system user and time, so it should
+     * only be called for a real change. When no row matches, NO_DATA_FOUND is raised before the
+     * commit and passed to the exception handler.
      */
     private void storeMenuGroupsPerUserGroup(long userGroupID, PersistentObject obj) throws ServerArchipelException {
         MenuGroup menuGroup = (MenuGroup) obj;
@@ -417,7 +485,7 @@
         PreparedStatement stmt = null;
         try {
             stmt = con.prepareStatement(STORE_USERMENUGROUP);
-            stmt.setString(1, menuGroup.isVisible() ? "Y" : "N");
+            stmt.setString(1, toVisibleFlag(menuGroup));
             stmt.setLong(2, sysUserID);
             stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
             stmt.setLong(4, userGroupID);
